The name field accepts any character the user types or pastes, and every change is sent straight to the unit as a sysex name. Control characters pasted along with the text, such as tabs and line breaks, and accented or other non-ASCII letters go into the document and out in the message. Sysex data bytes are 7-bit, so such characters probably corrupt the message or show up as garbage on the unit. The field should accept only printable ASCII and drop anything else with a beep. Valid text should behave exactly as it does now, including truncation at the length limit.

Today insertString looks at one thing only: whether the text fits under MAX_CHARS. If the whole string fits, it is inserted. If only part fits, it is cut with str.substring(0, MAX_CHARS - this.getLength()). If the document is already full, the method beeps and does nothing else. In the first two cases the whole document text is then passed to send. That method sets it on the shared nameCommand and hands it to the sysexSender. Nothing at any point looks at which characters are being inserted.

That is the gap. A name ends up inside a sysex message, and MIDI sysex data bytes only carry seven bits. The command object most likely turns each character into a byte. A character such as 'é' (U+00E9) or anything higher cannot be carried in a 7-bit data byte. Depending on how the name command encodes it, it either breaks the message by setting the high bit or becomes something the unit shows as junk. Control characters are the other problem. Text pasted from elsewhere often carries a tab or a newline, which the unit cannot display and which has no place in a preset name. The document is the one point that every keystroke and paste passes through, so it is the right place to stop these characters.

The rule I want is simple: a name character must lie between space and tilde, which is the printable ASCII range. I state the bounds as two character constants next to MAX_CHARS. A short comment says why nothing above the tilde is allowed. A small static predicate, isValidNameChar, does the range check. A private filterInvalidChars walks the string and keeps only the characters that pass. It uses a StringBuffer, as getHexMessage already does, and the same brace style as the other private helpers.

I considered two other approaches. One is to reject the whole insertion as soon as it holds a bad character. That punishes a paste like "Crunch\tLead" for one stray tab, when the useful outcome is "CrunchLead". The other is to replace each bad character with a space or another stand-in. That quietly changes what the user sees into something they did not type, and a run of accented letters would turn into a run of blanks. Dropping the characters with a beep matches how the class already handles text that does not fit: it keeps what can be kept and beeps when the whole insertion is refused.

The filter runs first in insertString, before any length check. That order matters. The room left in the document must be measured against the text that will actually go in. If the length were checked first, a paste with many control characters could be cut short at MAX_CHARS - getLength() of the raw string, even though enough valid characters would have fit once the junk was gone. With the filter first, the fits branch, the truncation branch and the substring call all work on validStr instead of str. The truncation arithmetic stays correct because it only ever sees valid characters.

The beep has two edge cases. First, if filtering leaves nothing at all, there is nothing to insert. Calling super.insertString with an empty string and then sending the unchanged name again would be pointless traffic, so the method beeps and returns. I only take that early return when the filter actually removed something. An empty str passed in from outside keeps today's path: it falls into the first branch, inserts nothing and sends the current name as before. I don't want to change behaviour the task does not ask about. Second, the full-document branch already beeps. If a paste both contained bad characters and hit a full document, the user would hear two beeps back to back. A local beeped flag makes the final branch an else-if on !beeped, so each refused insertion beeps once. Partial truncation still does not beep, as today.

The remove override needs no change. Removing characters can never introduce an invalid one, and clearing the field still sends an empty name. JTextComponent.setText probably goes through replace, which in PlainDocument comes down to remove and insertString. So text set from code when a preset is loaded passes the same filter, and I need no extra hook for it.

Two examples, using the lines as they stand. With "Clean" in the document, inserting "é" at offset 5 today gives a length of 6, which is within 20. The document becomes "Cleané" and send is called with "Cleané", character and all. Under the new lines, filterInvalidChars returns "", which is shorter than the one-character input. So the method beeps and returns, and the document stays "Clean" with no message sent. Inserting "Crunch\tLead" into an empty document today puts all 11 characters, tab included, into the document and the sysex message. Under the new lines the filter yields "CrunchLead", 10 characters. There is one beep, 10 is within 20, and "CrunchLead" is inserted and sent.

The usage I know of inserts "Clean" at 0 and then " and a very long tail" at 5. Both strings are printable ASCII, so the filter returns them unchanged and no beep sounds. The second insertion is 21 characters against 15 free. It goes down the truncation branch, which now takes validStr.substring(0, 15) and yields " and a very lon". The document ends as "Clean and a very lon", exactly as today, and the same two names are sent.

Some comments need updating so they stay true. The class javadoc should say that only printable ASCII is accepted. The @param line for str in insertString says it is truncated to fit the maximum length; it now also has to say that invalid characters are dropped. The block comment at the top of insertString gets a sibling that explains the filtering step. The existing example about 18 characters plus "abcd" inserting "ab" is still correct for valid input, so I leave it.

A test should pin down several cases. A string with a tab or newline in the middle comes out with those characters gone, and the sent name matches. A string made only of invalid characters leaves the document and the sender untouched. Space and tilde themselves are accepted, and the characters just outside them, 0x1F and 0x7F, are rejected. A long paste that mixes valid and invalid characters is truncated by the count of valid ones, not raw ones. The current "Clean" example should keep producing "Clean and a very lon".

There is one thing I cannot settle from the document alone. Whether the unit accepts every printable ASCII character in a name, or only a subset, is probably defined by the name command's encoding. That still has to be checked. Keeping the bounds in two named constants and one predicate means that narrowing the set later is a one-line change.

@@ -14,6 +14,8 @@
  * 
  * A PlainDocument subclass that is used in a JTextComponent in order
  * to send the text change as a Sysex command.
+ * Only printable ASCII characters are accepted; anything else is dropped
+ * with a beep.
  */
 public class AxeFxNameEditPlainDocument extends PlainDocument {
 
@@ -21,6 +23,17 @@
      * Names are limited to 20 characters.
      */
     private static final int MAX_CHARS = 20;
+
+    /**
+     * Lowest character accepted in a name (space).
+     */
+    private static final char FIRST_VALID_CHAR = ' ';
+
+    /**
+     * Highest character accepted in a name (tilde). Sysex data bytes are
+     * 7-bit, so nothing above printable ASCII can be carried in a name.
+     */
+    private static final char LAST_VALID_CHAR = '~';
 
     private SysexSender sysexSender = null;
     private AxeFxSysexNameCommand nameCommand = null;
@@ -38,7 +51,8 @@
     
     /**
 	 * @param offs The starting offset >= 0
-	 * @param str The string to insert, truncated to fit the maximum length
+	 * @param str The string to insert, with characters outside printable ASCII
+	 *   dropped and then truncated to fit the maximum length
 	 * @param a The attributes for the inserted content
 	 * @exception BadLocationException  the given insert position is not a valid
 	 *   position within the document
@@ -46,18 +60,31 @@
 	 */
     public void insertString(int offs,String str,AttributeSet a) throws BadLocationException {
 
+        // Characters that can not be part of a name (control characters, anything outside
+        // printable ASCII) are dropped first, with a beep; if nothing is left, nothing is
+        // inserted and nothing is sent.
+        String validStr = this.filterInvalidChars(str);
+        boolean beeped = false;
+        if (validStr.length() < str.length()) {
+            Toolkit.getDefaultToolkit().beep();
+            beeped = true;
+            if (validStr.length() == 0) {
+                return;
+            }
+        }
+
         // Text that fits goes in whole; if only part fits it is cut to the room left (18
         // characters plus "abcd" inserts "ab"); a full document beeps, inserts nothing and sends
         // nothing.
-        if ( (this.getLength() + str.length()) <= MAX_CHARS ) {
-            super.insertString(offs,str,a);
+        if ( (this.getLength() + validStr.length()) <= MAX_CHARS ) {
+            super.insertString(offs,validStr,a);
             // The whole name is sent after each change, not just the inserted part.
             this.send(this.getText(0,this.getLength()));
         } else if (this.getLength() < MAX_CHARS ) {
-            String newString = str.substring(0, MAX_CHARS - this.getLength());
+            String newString = validStr.substring(0, MAX_CHARS - this.getLength());
             super.insertString(offs,newString,a);
             this.send(this.getText(0,this.getLength()));
-        } else {
+        } else if (!beeped) {
             Toolkit.getDefaultToolkit().beep(); // Beep if the document is at max characters
         }
     }
@@ -93,6 +120,32 @@
     }
 
     /**
+     * Removes the characters that can not be part of a name
+     * @param str The text to filter
+     * @return The text keeping only the characters between FIRST_VALID_CHAR and LAST_VALID_CHAR
+     */
+    private String filterInvalidChars(String str)
+    {
+        StringBuffer buffer = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (isValidNameChar(c)) buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether the given character can be part of a name
+     * @param c The character to check
+     * @return true if the character is printable ASCII
+     */
+    private static boolean isValidNameChar(char c)
+    {
+        return c >= FIRST_VALID_CHAR && c <= LAST_VALID_CHAR;
+    }
+
+    /**
      * Gets the given byte array as a string
      * Provided for debugging
      * @param array The byte array
